In a single-select list, a user who has picked a row cannot get back to no selection by tapping. Tapping the selected row again only redraws it and leaves it checked, which is awkward for optional choices. Please add an opt-in setting on the controller, `allowCancelSelect`, off by default, that makes a tap on the selected row uncheck it and leave nothing selected. A selection cancelled this way should stay empty when the default-row check runs again, rather than jumping back to the first row. Controllers that never turn the setting on must behave exactly as now.

The controller records the current choice in `lastSelectItem` and `lastSelectPos`, and -1 means that no row is chosen. When `selectItem` runs and `lastSelectPos` is not -1, it unchecks the recorded item and redraws its row, whichever row was tapped. The comment in that method states the consequence: tapping the selected row again redraws it twice and leaves it selected. So a tap can move the selection, but it can never empty it.

The empty state itself is nothing new. `changeDataSelectStatus` already sets the position to -1 and the item to null when the recorded row is unchecked from code. I also know that the group view compares `getSelectedItemSelectPos()` with -1 before it adds the position to its list, and that it tests `getSelectedItemSelectBean()` for null. Returning to an empty record by tap therefore gives callers a state that they already have to handle. What is missing is the decision in `selectItem`, and that decision has to be optional, because many single-choice lists want exactly one row checked at all times.

I make the option a plain mutable property with the default false. A constructor parameter with a default value would also keep `SingleSelectController()` compiling. However, the group view creates its controller in a property initialiser and the single view creates one in `initController`, so a property that can be set afterwards is easier to reach from both. The other route would be for a view to detect the repeated tap and call `changeDataSelectStatus` with false. That would put the comparison with the recorded position into every view, although the controller already owns that position.

The new branch sits inside the existing check that `lastSelectPos` is not -1, so it only runs when there is something to cancel. It compares positions, as `changeDataSelectStatus` does. It unchecks both the recorded item and the item passed in, because the two could be different objects for the same position if the list has been rebuilt. It empties the record before it calls `adapterNotifyPos`, so a callback that reads the getters already sees no selection.

Take row 2 as selected and tap row 2. Today the row is redrawn twice and `getSelectedItemSelectPos()` still returns 2. With `allowCancelSelect` set to true, row 2 is unchecked and redrawn once, the getter returns -1 and `getSelectedItemSelectBean()` returns null. If row 5 is tapped instead, the positions differ, so the new branch is skipped and the selection moves from 2 to 5 as before, whatever the option says.

That alone is not enough, because `checkNoSelectCondition` treats every -1 as a missing preselection. With `noSelectDefault` true and a non-empty list, it records row 0 and checks it. If it runs again after the user has cancelled row 2, the user ends up with row 0, which they never picked. I therefore need to know how the record became empty, and -1 alone cannot say that. A private boolean, `cancelledByTap`, carries this information, and the fallback returns early when it is true.

The flag needs a clear rule for when it goes back to false. It only matters while the record is empty, and after the initial state only two paths empty the record: the new branch in `selectItem`, which sets it to true, and the matching branch of `changeDataSelectStatus`, which now sets it to false. Selecting another row after a cancel can leave the flag true without harm, since the fallback also requires `lastSelectPos` to be -1. If code then unchecks that row, the flag is cleared and the default row applies again, as it does today.

One consequence deserves attention. If a view keeps the same controller and gives it entirely new data after a cancel, the fallback does not pick row 0 for that data either. The controller cannot distinguish new data from a refresh of the old rows, and I prefer to respect the user's last action. Whether any view reuses a controller in that way still has to be checked, but it can only matter where the option has been turned on.

Tests should first pin the default: with the option off, a second tap on row 2 redraws it twice and keeps position 2. With the option on, the same tap should produce one redraw, an unchecked item, position -1 and a null item. A following `checkNoSelectCondition(true, list)` should leave the record empty, whereas on a fresh controller it should still choose row 0. The last case is cancel, select row 5, uncheck row 5 through `changeDataSelectStatus`, then run the fallback, which should choose row 0.

@@ -2,7 +2,8 @@
  * Keeps at most one selected row, recorded as lastSelectItem and lastSelectPos, with -1 meaning
  * none. Rows pass through itemInitData first so only the first preselected row survives;
  * selectItem and changeDataSelectStatus then move the record, unchecking and redrawing the old row
- * through adapterNotifyPos before the new one.
+ * through adapterNotifyPos before the new one. With allowCancelSelect set, selectItem on the
+ * recorded row empties the record instead, and checkNoSelectCondition then leaves it empty.
  */
 package com.evsatro.runfast.views.selectView.controller
 
@@ -13,6 +14,17 @@
     private var lastSelectItem: ItemSingleSelectBean? = null
     private var lastSelectPos = -1
 
+    // Tells how the record was last emptied: true for a tap on the selected row, false for
+    // changeDataSelectStatus or when it has never been emptied. Only meaningful while
+    // lastSelectPos is -1.
+    private var cancelledByTap = false
+
+    /**
+     * Whether tapping the selected row again cancels the selection and leaves no row selected.
+     * Off by default, so a repeated tap keeps the row selected.
+     */
+    var allowCancelSelect = false
+
     fun getSelectedItemSelectBean() = this.lastSelectItem
     fun getSelectedItemSelectPos() = this.lastSelectPos
 
@@ -22,8 +34,19 @@
         adapterNotifyPos: (Int) -> Unit
     ) {
         // Example: with row 2 selected, tapping row 5 unchecks and redraws 2, then checks and
-        // redraws 5; tapping 2 again redraws it twice and leaves it selected.
+        // redraws 5. Tapping 2 again redraws it twice and leaves it selected or, with
+        // allowCancelSelect, unchecks it, redraws it once and leaves no row selected.
         if (this.lastSelectPos != -1) {
+            if (this.allowCancelSelect && selectPos == this.lastSelectPos) {
+                // The row may have been rebuilt since it was recorded, so both beans are cleared.
+                this.lastSelectItem?.isSelect = false
+                selectItem.isSelect = false
+                this.lastSelectItem = null
+                this.lastSelectPos = -1
+                this.cancelledByTap = true
+                adapterNotifyPos(selectPos)
+                return
+            }
             lastSelectItem?.isSelect = false
             adapterNotifyPos(this.lastSelectPos)
         }
@@ -47,7 +70,11 @@
 
     fun checkNoSelectCondition(noSelectDefault: Boolean,sourceList:ArrayList<ItemSingleSelectBean>) {
         // Falls back to row 0 when nothing was preselected; unlike the other methods it triggers
-        // no redraw.
+        // no redraw. A selection the user cancelled by tapping stays empty, otherwise row 0 would
+        // be checked against their choice.
+        if (this.cancelledByTap) {
+            return
+        }
         if (this.lastSelectPos == -1 && noSelectDefault && sourceList.isNotEmpty()) {
             this.lastSelectPos = 0
             this.lastSelectItem = sourceList[0]
@@ -62,7 +89,9 @@
         adapterNotifyPos: (Int) -> Unit
     ) {
         // Unchecking the recorded row clears the record; re-checking it just refreshes that row.
+        // A record cleared here was not cancelled by a tap, so the row 0 fallback applies again.
         if (selectPos == lastSelectPos) {
+            cancelledByTap = false
             lastSelectPos = if (selectStatus) selectPos else -1
             lastSelectItem = if (!selectStatus) null else selectItem
             adapterNotifyPos(selectPos)
